The emulator helper lets tests press keys and read the game's fields by reflection, but it gives no way to look at what the current canvas actually draws. A test cannot check that a screen painted a colour or that a region changed after a key, and when the menus never appear the test fails with only "menus shown" and no idea what was on screen. Tests should be able to read the canvas pixels, wait until all or part of the screen paints differently, and, when a folder is chosen, keep a PNG of the screen, including when waiting for the menus fails.

The helper starts the MIDlet in MicroEmulator's headless host at 240x320 and drives it by sending key codes to the display: `press` sends a key press and release and then sleeps 450 ms. It inspects state through reflection with `get`, `field` and `call`. `canvas()` casts the display's current displayable to `Canvas`, and `waitFor` polls a `Check` every 100 ms until it holds or the time runs out. All of that observes the game's fields, never its output. A test that wants to know whether a screen drew something, or whether a key visibly changed anything, has nothing to ask.

The gap is clearest in `ready()`. It asserts "menus shown" on a `waitFor` of up to 15000 ms on `state == 2` and a non-null panel. If that fails, all that survives is the assertion message, while the actual screen (a stuck loading bar, an error form, a blank canvas) is gone once the test tears down. A picture of the canvas at that moment would say far more than any field.

No host window is needed to get such a picture. The game paints into whatever `Graphics` it is handed, so I can create a mutable `Image` of the canvas's width and height with `Image.createImage`, take its `Graphics`, set the clip to the full image and call the canvas's `paint` through the existing `call` helper. `call` walks declared methods from the concrete class upward and calls `setAccessible`, so the protected `paint` of the game's canvas is found and invoked with the one argument. That is `picture()`. It returns the MIDP `Image`, so everything else in the helper works in MIDP terms too.

I could reach into MicroEmulator's J2SE image classes for the backing AWT image. That ties the helper to internals the file does not touch now. MIDP's own `Image.getRGB` is public and is enough. A small private `rgb(image, x, y, w, h)` fills an array of w*h row by row and masks each value with 0xFFFFFF, so tests compare plain 0xRRGGBB colours and are not troubled by an alpha byte that a mutable image always has fully set.

On top of that sit `pixels()` for the whole canvas, `pixels(x, y, w, h)` for a region, and `pixel(x, y)` for one point, which is just the 1x1 region. At 240x320, `pixels()` gives an array of 76800 entries. `pixels(0, 0, 240, 20)` gives 4800 for a top strip. A game that fills the background black and draws a white title returns 0x000000 from `pixel(0, 0)` and 0xFFFFFF from a point on the title. Today none of these questions can be asked. Each call repaints, so a value always reflects the state at the time of the call and never a stale picture.

Painting from the test thread while the game loop also paints is a real worry. The program's tests already rely on the game's `paint` being synchronized on the screen, so a paint from here waits for the loop's own paint rather than interleaving with it. I do not add my own locking. A test that wants a frozen moment can still hold the screen's monitor itself, as other tests do.

For changes, I compare pictures rather than add a new polling loop. `waitForChange(before, millis)` passes a lambda to the existing `waitFor`, and the lambda holds while `Arrays.equals(before, pixels())` is false. The region form compares against `pixels(x, y, w, h)` with the same bounds. So a test takes `pixels()`, presses a key, and waits up to some time for the screen to differ. It gets true as soon as a repaint differs, or false after the last check at the deadline. That is the same contract `waitFor` already has. The region form matters because a screen with a blinking cursor or an animated background changes constantly. Comparing only, say, the 240 by 20 strip a menu item occupies avoids a spurious true. The caller passes the same region to `pixels` and `waitForChange`. If they differ the arrays differ in length and the wait returns at once, which is the caller's mistake and easy to see.

Saving needs a place to save to. I add a static `shotFolder` beside `appClassPath`, in the same style: a path string, null meaning none, set by tests that want pictures. `save(name)` returns null without painting when it is unset, so the default behaviour of every existing test stays as it is. When set, it paints, copies the masked pixels into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, makes the folder if missing, and writes `name.png` with `ImageIO`. All of that is the standard library, and it returns the `File` so a test can name it in a message. Writing the same name twice overwrites, which suits a failure picture that only the last run needs.

`ready()` then keeps its check but first stores the result of the same `waitFor` in a local. If it is false it tries `save("ready")` and only then asserts "menus shown" on that value. The assertion, its message and its 15000 ms limit stay exactly as they are. The save is wrapped in a catch that ignores exceptions, as `stop()` already does. At the point of failure the current displayable may not be a `Canvas`, or there may be none, so `canvas()` can throw. That must not replace the assertion error the test is really about. I mend the comment on `ready()` to say it saves a picture named ready when the menus do not come.

Edge cases. If the current displayable is not a `Canvas`, `picture()` throws `ClassCastException` from `canvas()`, the same as `canvas()` does today, and I document the methods as reading the current canvas. A region that reaches past the canvas makes `getRGB` throw `IllegalArgumentException`, which is the right answer for a test with wrong coordinates. `Image.createImage` on a mutable image starts white, so a canvas that paints nothing reads as 0xFFFFFF everywhere. A blank test therefore compares against white rather than against zero.

The imports grow by `java.awt.image.BufferedImage`, `java.io.File`, `java.util.Arrays`, `javax.imageio.ImageIO`, and the lcdui `Graphics` and `Image`, kept in the file's order of java, then javax, then the emulator packages. The class comment gains a clause saying the helper can read and save what the current canvas paints, since it now speaks of starting, record stores and keys but not of the canvas.

Nothing existing changes signature: `start`, `press`, `canvas`, `waitFor`, `ready` and the rest keep their parameters and results. `appClassPath` is untouched. Callers that never set `shotFolder` see `ready()` behave exactly as before, apart from one extra null check on the failure path.

A test of the helper itself should pin down a few things. After `ready()`, `pixels()` has width times height entries for the 240x320 canvas. `pixel(x, y)` equals the matching entry of `pixels(x, y, 1, 1)`. `waitForChange` on an unchanged region returns false after its time, and returns true once a key press repaints that region. With `shotFolder` pointed at a temporary folder, `save("x")` produces a readable 240x320 PNG whose top-left colour matches `pixel(0, 0)`. With no folder set, it returns null and writes nothing.

@@ -1,11 +1,17 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -22,7 +28,8 @@
 
 /**
  * Test helper: starts GMIDlet in MicroEmulator's headless host at 240x320, as org.microemu.app.Headless
- * does, keeps the record stores across restarts, and sends keys through the emulated display.
+ * does, keeps the record stores across restarts, sends keys through the emulated display, and reads or saves
+ * what the current canvas paints.
  * The MIDlet's classes are loaded anew by MicroEmulator at each start, so they are reached by name.
  */
 final class Emulator {
@@ -31,6 +38,8 @@
     private static RecordStoreManager records;
     /** A folder searched for the MIDlet's classes and resources before target/classes (null: none). */
     static String appClassPath;
+    /** A folder where save writes pictures of the current canvas as PNG files (null: none, nothing is saved). */
+    static String shotFolder;
     final Common common;
     final MIDlet midlet;
     final ClassLoader loader;
@@ -102,6 +111,56 @@
         return (Canvas) display().getCurrent();
     }
 
+    /** Paints the current canvas into a new image of its size, as the display would, and returns the image. */
+    Image picture() throws Exception {
+        Canvas canvas = canvas();
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        Graphics g = image.getGraphics();
+        g.setClip(0, 0, image.getWidth(), image.getHeight());
+        call(canvas, "paint", g);
+        return image;
+    }
+
+    /** The colours of the whole current canvas as 0xRRGGBB, row after row. */
+    int[] pixels() throws Exception {
+        Image image = picture();
+        return rgb(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** The colours of the part of the current canvas at x, y of size w by h as 0xRRGGBB, row after row. */
+    int[] pixels(int x, int y, int w, int h) throws Exception {
+        return rgb(picture(), x, y, w, h);
+    }
+
+    /** The colour at x, y of the current canvas as 0xRRGGBB. */
+    int pixel(int x, int y) throws Exception {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** Saves a picture of the current canvas as name.png in shotFolder; returns the file, or null if no folder is set. */
+    File save(String name) throws Exception {
+        if (shotFolder == null) {
+            return null;
+        }
+        Image image = picture();
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb(image, 0, 0, w, h), 0, w);
+        File file = new File(shotFolder, name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(out, "png", file);
+        return file;
+    }
+
+    private static int[] rgb(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     Class type(String name) throws Exception {
         return loader.loadClass(name);
     }
@@ -138,6 +197,16 @@
 
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** Waits until the current canvas paints differently from the colours taken before by pixels(), up to the time given. */
+    boolean waitForChange(int[] before, long millis) throws Exception {
+        return waitFor(() -> !Arrays.equals(before, pixels()), millis);
+    }
+
+    /** As waitForChange, for the part at x, y of size w by h whose colours were taken by pixels(x, y, w, h). */
+    boolean waitForChange(int[] before, int x, int y, int w, int h, long millis) throws Exception {
+        return waitFor(() -> !Arrays.equals(before, pixels(x, y, w, h)), millis);
     }
 
     Object call(Object target, String name, Object... args) throws Exception {
@@ -167,9 +236,16 @@
         MIDletBridge.clear();
     }
 
-    /** Waits for the menus after the loading bar. */
+    /** Waits for the menus after the loading bar; if they do not come, saves a picture named ready first. */
     void ready() throws Exception {
-        Assert.assertTrue("menus shown", waitFor(() -> screen() != null && (Integer) field(screen(), "state") == 2 && panel() != null, 15000));
+        boolean shown = waitFor(() -> screen() != null && (Integer) field(screen(), "state") == 2 && panel() != null, 15000);
+        if (!shown) {
+            try {
+                save("ready");
+            } catch (Exception ignored) {
+            }
+        }
+        Assert.assertTrue("menus shown", shown);
     }
 
     /** Moves up or down to the menu item held in the screen's field, then presses fire. */
